The landscape score row hides problems in its data. A null or empty itmeArr draws nothing, an entry without a name or type is drawn as if it were normal, and an avatar that fails to load leaves no trace. Someone looking at a blank or misaligned row cannot tell which of these happened.

Please make these cases show up in logcat, with enough detail to find the entry and its type, and show which types a healthy row was built from. Recomposition must not repeat the messages, the value of name must stay out of them, and the row must look the same as today.

The row is a loop over data.itmeArr that picks a cell from bean.type, and it tolerates every gap in its input. The safe call skips the loop when itmeArr is null. The else branch takes any type it does not know, and bean.name ?: "" turns a null name into empty text. That tolerance is right for a screen, which should not fail over one bad entry. The cost is that several different faults look alike, and none of them is recorded.

I count four silent cases. The list can be null or empty, and either way nothing is drawn. An entry can lack a name, or lack a type, in which case it becomes a text cell of weight 1. Finally, the AsyncImage for touxiang is given no error callback, so a load that fails says nothing about the reason.

The main constraint is that this code runs in composition. A plain Log call inside the loop would fire on every recomposition and bury the useful lines. I therefore send the messages through LaunchedEffect keyed on the text itself, in a small WarnOnce composable. While the message stays the same and the call stays in the composition, it is written once. If the entry's position or type changes, the text changes and a new line appears. SideEffect would be the wrong tool, because it runs after every successful recomposition.

WarnOnce is only called when there is something to report, so a healthy cell starts no coroutine. LaunchedEffect emits no layout node, so calling it between weighted cells takes no width and leaves the weights alone.

For the row as a whole I collect the types into a list and pass it to LogRowShape. That function warns separately about a null list and an empty one, since they probably point to different faults upstream. Otherwise it writes one debug line with the number of cells and their types. Because the effect is keyed on a list of types, which compares by content, a refresh that brings the same types does not write the line again.

The debug line also deals with unlisted types. I considered a warning for every type that reaches the else branch, but that branch is the normal route for plain text cells, so such a warning would mostly fire on good data. Only a null type is clearly a gap, so only that one is warned about, and any other value can be read from the row line.

The name check sits before the when, so one check covers every entry whatever its type. Repeating it in each branch would give the same message several chances to be forgotten. It matters for type "14" as well: the icon there depends on whether name is "Y", so a null name silently selects the other icon. The message includes the type, so a reader can tell that case from a blank text cell.

Take a row with types "2", "3", null and "14", where the third entry also has a null name. Today the third cell is an empty text of weight 1 and the log holds nothing from this code. With the new lines the picture is the same, and the log gets the debug line "row of 4 cells, types 2, 3, null, 14" and two warnings: "cell 3 of 4, type null: name is null" and "cell 3 of 4, type null: no type, drawn as a text cell of weight 1". For a null itmeArr the row is still empty, and the log now says "itmeArr is null, the row is drawn empty".

The avatar needs a different route, because its failure comes later, from the image loader. AsyncImage accepts an onError callback, and that runs when a load fails rather than on each recomposition, so it can call Log.w directly. I put the throwable into the message text instead of passing it as the third argument. One line per failure is enough here, and Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure when a device is offline. A null touxiang should probably arrive through the same callback, with the loader's own explanation.

The score sheet may well hold people's names, so the messages carry only the position, the row size and the type. I do not write the value of name, nor do I add touxiang itself, although the throwable's text may mention a host. One limit remains: the messages do not say which row they belong to. I know of no field on data that is certain to be a safe identifier, and printing data whole could expose the names. Also, a row that leaves the composition and comes back writes its messages again, which I accept.

A test should compose the row under a log recorder and check four things. A null, an empty and a filled itmeArr each give their own single line. Recomposing with the same data adds nothing. An entry with a null name gives a warning with the right position, counted from 1, while an entry with a name gives no warning and its name appears nowhere in the log. An avatar model that cannot load should give one warning carrying the cause.

@@ -4,9 +4,13 @@
  * avatar with a name, and every other type a text cell drawn by the activity's scoreText. Every
  * cell except the icon is followed by activity.scoreLine(). The weights match
  * ScoreLandscapeWeight: 2 for "2" and "3", 1.5 for "5", and 1 for all others, including "14".
+ * Gaps that the row would otherwise hide (no entries, a null name or type, an avatar that does not
+ * load) go to logcat under LANDSCAPE_SCORE_TAG. The messages give positions and types, never the
+ * value of name.
  */
 package com.lornenex.module.zhongbaoxie
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +35,39 @@
 import com.lornenex.common.compose_view.noRippleClickable
 import com.lornenex.sporteducation.R
 
+private const val LANDSCAPE_SCORE_TAG = "LandscapeScoreLine"
+
+/**
+ * Writes a warning when it enters the composition and again only if the message changes, so that
+ * recomposition does not repeat it. It emits no layout node and takes no room in the row.
+ */
+@Composable
+private fun WarnOnce(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LANDSCAPE_SCORE_TAG, message)
+    }
+}
+
+/**
+ * Logs which types the row is built from, once for each distinct list. A null and an empty list
+ * look the same on screen, so each has its own warning.
+ */
+@Composable
+private fun LogRowShape(types: List<String?>?) {
+    LaunchedEffect(types) {
+        when {
+            types == null ->
+                Log.w(LANDSCAPE_SCORE_TAG, "itmeArr is null, the row is drawn empty")
+
+            types.isEmpty() ->
+                Log.w(LANDSCAPE_SCORE_TAG, "itmeArr has no entries, the row is drawn empty")
+
+            else ->
+                Log.d(LANDSCAPE_SCORE_TAG, "row of ${types.size} cells, types ${types.joinToString()}")
+        }
+    }
+}
+
 /**
  * A null itmeArr yields an empty row, because the safe call skips the loop.
  */
@@ -37,7 +75,14 @@
     data: ZBXScoreItemBean,
     activity: ZBXScoreActivity
 ): @Composable RowScope.() -> Unit = {
-    data.itmeArr?.forEach { bean ->
+    val types = data.itmeArr?.map { it.type }
+    LogRowShape(types)
+    data.itmeArr?.forEachIndexed { index, bean ->
+        // Identifies the cell in log messages; it counts from 1 and leaves the name out.
+        val position = "cell ${index + 1} of ${types?.size}, type ${bean.type}"
+        if (bean.name == null) {
+            WarnOnce("$position: name is null")
+        }
         when (bean.type) {
             "14" -> {
                 // The icon resource depends on whether name is "Y"; the cell takes weight 1, draws
@@ -65,7 +110,14 @@
                         model = bean.touxiang,
                         contentDescription = null,
                         modifier = Modifier.size(22.dp).clip(RoundedCornerShape(12.dp)),
-                        contentScale = ContentScale.Crop
+                        contentScale = ContentScale.Crop,
+                        onError = { state ->
+                            // Runs when a load fails, not on recomposition, so it logs directly.
+                            Log.w(
+                                LANDSCAPE_SCORE_TAG,
+                                "$position: avatar did not load: ${state.result.throwable}"
+                            )
+                        }
                     )
                     Spacer(modifier = Modifier.width(5.dp))
                     Text(
@@ -93,8 +145,12 @@
 
             else -> {
                 // Any unlisted type, including a null type, falls back to weight 1, and a null
-                // name shows as empty text.
+                // name shows as empty text. Only a null type is warned about, because the other
+                // unlisted types are ordinary text cells and LogRowShape lists them.
                 with(activity) { scoreText(text = bean.name ?: "", weight = 1f) }
+                if (bean.type == null) {
+                    WarnOnce("$position: no type, drawn as a text cell of weight 1")
+                }
                 activity.scoreLine()
             }
         }
